The leaderboard celebration screen shows the user's rank and then the top three names from last month's board, but nothing in that list marks which line is the user. When someone placed first, second or third, their own name appears as just another plain entry, which makes the celebration feel generic. When the user's own entry appears among the listed winners, it should be visibly emphasised, for example in bold, so they can spot themselves at once. Users ranked below the listed entries should see the list exactly as it looks today.

Today onCreateView gathers the winners into a plain StringBuilder. For each of at most three entries of the "leaderboard" array it appends the entry's leaderboard_rank, falling back to its position i + 1, then ". " and the display_name, separating lines with "\n". The result goes into the winners TextView through toString(), so every line carries the same styling. The user's own rank is already in the arguments under RANK and is used in the title, but it never reaches the list, and that is why a podium finisher is not told apart from the others.

The only handle I have on "which entry is the user" is that rank. The winners JSON is read for leaderboard_rank and display_name only, and the arguments carry no user id or own display name, so matching by name would need a new argument and a change in the tabbed fragment that builds the intent. Matching the rank from the arguments against each line's rank needs nothing from callers: newIntent keeps its signature and the call that passes rank keeps working unchanged.

For the emphasis I want a bold span, not extra text. Appending something like " (you)" would need a new translated string resource and would alter the visible text of the line. A StyleSpan with Typeface.BOLD over one stretch of a SpannableStringBuilder keeps the characters exactly as they are now and only changes how one line renders. TextView.setText accepts the CharSequence directly, so I pass the builder itself instead of calling toString(), which would strip the span. This needs imports of Typeface, SpannableStringBuilder, Spanned and StyleSpan, all part of the platform.

To keep the loop readable I put the formatting of one line into a small private static helper, appendWinner. It records the builder's length before appending, appends rank, ". " and the display name, and when the rank equals the user's rank it sets the bold span from that start to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. The loop keeps its bounds (board not null, i below board.length() and below 3), still adds the "\n" separator only when the builder is non-empty, and still computes the rank with optInt("leaderboard_rank", i + 1). The loop's comment gets one more sentence about the bold line.

Edge cases follow from the comparison. If RANK is missing, getInt gives 0. The line rank is either a stored leaderboard_rank or i + 1, and i + 1 is at least 1, so a missing RANK bolds nothing unless the JSON itself stores a rank of 0. If two of the first three entries share the user's rank, as a tie might produce, both lines turn bold, because the rank is all I can match on. That seems an acceptable reading of a tie. A parse error in the middle still keeps what was gathered before it, and any span already set on those lines stays. An entry without display_name still prints its rank and ". " as before, and that line is bolded if its rank matches.

As an example, suppose the user's rank is 2 and the winners hold ranks 1, 2 and 3 for Ana, Ben and Cy. Today the view shows "1. Ana\n2. Ben\n3. Cy" all in regular weight. After the change the text is the same, and the span covers offsets 7 to 13, which is exactly "2. Ben", so that line is bold. With a user rank of 5 against the same data, no rank matches and the view looks exactly as it does now.

A test should check the characters of the winners text, which must not change, and the spans. With rank 2 there should be exactly one StyleSpan, its start and end around the second line and its style Typeface.BOLD. With rank 5 there should be none. An entry without leaderboard_rank at index 0 and a user rank of 1 should still get the span through the i + 1 fallback. A tie case should show two spans. Nothing about the stored month preference, the title, the score line or the Done button changes.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Appends one winners line; the line whose rank equals the user's own rank is set in bold so
+	 * the user can find themselves among the names.
+	 */
+	private static void appendWinner(SpannableStringBuilder names, int rank, String displayName, int ownRank) {
+		int start = names.length();
+		names.append(String.valueOf(rank)).append(". ").append(displayName);
+		if (rank == ownRank)
+			names.setSpan(new StyleSpan(Typeface.BOLD), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Bundle args = getArguments();
@@ -100,20 +115,22 @@
 		((TextView) view.findViewById(R.id.leaderboard_celebration_score)).setText(
 				getString(R.string.leaderboard_celebration_score, args.getString(SCORE)));
 
-		StringBuilder names = new StringBuilder();
+		int ownRank = args.getInt(RANK);
+		SpannableStringBuilder names = new SpannableStringBuilder();
 		try {
 			JSONArray board = new JSONObject(args.getString(WINNERS)).optJSONArray("leaderboard");
 			// Takes at most the first three entries, one per line. An entry without
 			// leaderboard_rank is numbered by its position, e.g. the first prints "1. " followed
-			// by its display name. A parse error keeps the lines gathered before it.
+			// by its display name. A parse error keeps the lines gathered before it. A line whose
+			// rank equals the user's rank is shown in bold.
 			for (int i = 0; board != null && i < board.length() && i < 3; i++) {
 				JSONObject user = board.getJSONObject(i);
 				if (names.length() > 0) names.append("\n");
-				names.append(user.optInt("leaderboard_rank", i + 1)).append(". ").append(user.optString("display_name"));
+				appendWinner(names, user.optInt("leaderboard_rank", i + 1), user.optString("display_name"), ownRank);
 			}
 		} catch (Exception e) {
 		}
-		((TextView) view.findViewById(R.id.leaderboard_celebration_winners)).setText(names.toString());
+		((TextView) view.findViewById(R.id.leaderboard_celebration_winners)).setText(names);
 
 		view.findViewById(R.id.leaderboard_celebration_done).setOnClickListener(new View.OnClickListener() {
 			@Override
